When a month's attendance is turned into day entries, problems leave no trace. A punch can be missing from its day because nothing there matches it, or because another punch took its place. If building the days fails, or the view has gone by the time the list is ready, nothing is recorded either.

Make each of these cases show up in the app log, with enough detail to find the day and the punch's flag and type. Keep addresses and punch times out of the messages we write. What users see must not change.

The day-building step takes the raw records, prepares a list of slots for each day, and copies punches into the slots whose flag and type both match. The result goes to the view in one call from `onComplete`. Three things can go wrong on this path, and today all three are silent.

The first is a lost punch. The existing comment in the fill loop already says that the last of several matching punches wins and that unmatched slots keep the missing-punch label. It says nothing about the reverse case, a punch that no slot matches, which simply disappears. Either way the screen can claim a missing punch although the server sent one, and nobody can tell from the log whether the data or the slot layout is to blame.

The second is a failure while the days are being built. `Observable.create` catches an exception thrown inside its lambda and routes it to the observer's `onError`, which is an empty method. The view is only called in `onComplete`, so after a failure it never receives the list and the exception is lost. The time conversion is probably the most likely source, because it runs for every punch before the match is even tested. The third case is milder: `mView?.onNeatenAdapterBeanSuccess(listData)` does nothing when the view has already gone.

A concrete day shows the first problem. Take 2024-3-5 with `miss` 0 and one punch of flag 1 and type 2. The slot count is `miss` plus the number of punches, so there is one slot, a clock-in with flag 1 and type 1. The punch does not match it, the slot keeps its missing label, and the log stays empty. With the new check the day looks the same on screen, but the log gets "2024-3-5: no slot for 1 punch(es), flag=1, type=2, miss=0, punches=1, slots=1". The three counts explain straight away why there was no clock-out slot.

The other variant is a day with `miss` 0 and two punches that both have flag 1 and type 1. That gives two slots, clock-in and clock-out, both with flag 1. The clock-in slot ends up with the second punch, and the clock-out slot stays marked as missing. The new message for it is "2 punches share one slot, flag=1, type=1, only the last one is shown", prefixed with the date. An ordinary day with one clock-in and one clock-out of flag 1 and `miss` 0 produces no message, so a healthy month adds no warnings.

I could put the warnings inside the fill loop, next to the comparison, but that is the wrong place. The loop goes through every punch once per slot, so a failed comparison there is normal and says nothing about whether the punch is lost. Finding out needs a view of the whole day. I therefore use a separate method, `logUnshownPunches`, which groups the punches by flag and type and asks once per group whether a slot exists. It runs before the fill loop, so its warnings are already written if a time conversion then throws. It only reads the lists, so it cannot affect what ends up in a slot.

I leave the matching rule alone. Giving an unmatched punch its own slot, or preferring the first of two duplicates, would change what users see, and the right answer depends on what the server means by these records. That still has to be checked, and these warnings are what would make it possible to check. I also don't warn about a null `children`, because it may well be normal for days without data and would drown the useful messages.

For failures, the exception alone doesn't say which record caused it. I keep `currentDay` in `neatenDataBean` and set it as soon as a day's date string is known. `onError` then logs it together with the size of the input and the throwable. If the very first record fails before its date is set, the value is null, which is still informative. The variable is written on the io thread and read on the main thread, but the read happens only after RxJava has handed the error over, so no extra synchronisation is needed. It is local to each call, so two requests in flight don't mix their dates.

Severity follows meaning. A failed build is an error, a lost punch is a warning, and a finished list without a view is only a debug message, since leaving the screen early is ordinary. The messages I compose carry dates, counts, flag and type, and never the address or punch time, because this is attendance data about people. The tag stays under the 23 characters that older Android versions allow.

`LookPersonParticularsAct` creates the presenter with no arguments, and that keeps working. A test should pin down the two example days and the ordinary day, checking both the warnings and the unchanged slots. It should also make one day fail and check that the error names that day's date and that the view receives no list.

@@ -8,6 +8,7 @@
  */
 package com.yz.checking_in.ui.statistics.mvp.presenter
 
+import android.util.Log
 import com.yz.baselib.ext.httpResult
 import com.yz.baselib.mvp.BasePresenter
 import com.yz.checking_in.api.LookPersonParticularsBean
@@ -25,6 +26,10 @@
 class LookPersonParticularsPresenter : BasePresenter<LookPersonParticularsModel, LookPersonParticularsContract.View>(),
     LookPersonParticularsContract.Presenter {
 
+    companion object {
+        private const val TAG = "LookPersonParticulars"
+    }
+
     override fun createModel(): LookPersonParticularsModel {
         return LookPersonParticularsModel()
     }
@@ -63,11 +68,45 @@
 
 
     /**
+     * Logs the punches of one day that its slots will not show. The slots alternate clock-in
+     * (type 1) and clock-out (type 2), and there are miss plus the punch count of them. A punch is
+     * lost when no slot has its flag and type, or when a later punch takes the same slot. The
+     * address and the punch time are personal data and stay out of the log.
+     */
+    private fun logUnshownPunches(day: LookPersonParticularsBean, slots: List<ChildBean>) {
+        val children = day.children ?: return
+        val dateStr = "${day.year}-${day.month}-${day.day}"
+
+        children.groupBy { child -> child.flag to child.type }.forEach { (key, punches) ->
+
+            val (flag, type) = key
+            val hasSlot = slots.any { slot -> slot.flag == flag && slot.type == type }
+
+            if (!hasSlot) {
+                Log.w(
+                    TAG, "$dateStr: no slot for ${punches.size} punch(es), flag=$flag, type=$type, " +
+                            "miss=${day.miss}, punches=${children.size}, slots=${slots.size}"
+                )
+            } else if (punches.size > 1) {
+                Log.w(
+                    TAG, "$dateStr: ${punches.size} punches share one slot, flag=$flag, type=$type, " +
+                            "only the last one is shown"
+                )
+            }
+
+        }
+    }
+
+    /**
      * Builds every day inside Observable.create on an io thread and emits the day beans in input
      * order. The observer collects them back into one list and hands it to the view on the main
-     * thread.
+     * thread. If building fails, the view gets no list and the error is logged with the day that
+     * was being built.
      */
     private fun neatenDataBean(dataList: List<LookPersonParticularsBean>) {
+
+        // Date of the day being built, kept only so that onError can name it
+        var currentDay: String? = null
 
         Observable.create<Bean> { emitter ->
 
@@ -80,6 +119,7 @@
                 // Year, month and day are joined with hyphens exactly as they are, with no
                 // zero-padding.
                 personDay.dateStr = "${it.year}-${it.month}-${it.day}"
+                currentDay = personDay.dateStr
                 personDay.flag = it.flag
                 personDay.is_free = it.is_free
 
@@ -121,6 +161,8 @@
                     }
 
 
+                    logUnshownPunches(it, listDay)
+
                     // Fill each slot with the punch record of the same flag and type
                     for (i in listDay.indices) {
 
@@ -132,7 +174,8 @@
 
                             // A slot takes a punch only when both flag and type match. If several
                             // punches match one slot, the last one in children wins. Unmatched
-                            // slots keep the missing-punch label.
+                            // slots keep the missing-punch label. Punches lost by these rules have
+                            // already been logged by logUnshownPunches.
                             if (bean.flag == child.flag && bean.type == child.type) {
                                 bean.status = child.status
                                 bean.abnormal = child.abnormal
@@ -183,6 +226,9 @@
                 private val listData = mutableListOf<Bean>()
 
                 override fun onComplete() {
+                    if (mView == null) {
+                        Log.d(TAG, "View is gone, dropping the list of ${listData.size} days")
+                    }
                     mView?.onNeatenAdapterBeanSuccess(listData)
                 }
 
@@ -191,6 +237,8 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The view is not told about this, so the log is the only trace of it
+                    Log.e(TAG, "Building the day list failed, day=$currentDay, days in input=${dataList.size}", e)
                 }
 
                 override fun onSubscribe(d: Disposable) {
